On the activity message list, a successful response without messages is handled differently depending on how it is empty. With null data or a null list, the refresh or loading indicator is never ended, and an empty first page can leave a blank screen with no empty picture. An empty answer to load-more can also hide everything already loaded.

Every empty answer, whatever its total says, should behave the same. On the first page, old messages go, the empty views appear and refreshing ends. On later pages, loaded messages stay visible and loading ends with no more data. Pages with messages behave as today.

The success path of onLoginSuccess recognises four kinds of emptiness in separate else branches: a total that parses to 0, pages of 0, a null list and null data. A fifth kind, a list that is present but has no items, is dealt with elsewhere, inside the block that settles the refresh layout. Each place has its own idea of what an empty answer means, and they do not agree.

The total and pages branches show the two empty views, hide the RecyclerView, clear the shared list and call finishRefreshWithNoMoreData. The null list and null data branches only switch the three visibilities. They make no call on the refresh layout, and the comment on the null list branch says so outright. So a pull-to-refresh answered with code 1 and null data shows the empty picture under an indicator that nothing in that branch ends.

The empty but non-null list fails in another way. When pageNum is 1, that branch clears the list and calls finishLoadMoreWithNoMoreData, which is the load-more call and not the one for a refresh. Its own comment admits that the empty views stay hidden. The user is left with an empty RecyclerView and no hint that there is simply nothing to show.

The other weakness is that none of the four else branches looks at pageNum. Say the user has 20 messages loaded and pageNum is 3 when a response arrives with a null list. Today the RecyclerView becomes GONE, the empty picture appears over those 20 messages, and load-more is not finished. With a total of 0 the 20 messages are cleared as well, and the call made is the refresh one although a load-more is running.

The cause is the same throughout: the decision "this answer has no messages" is mixed up with the decision "what does the screen do about it". I want the second decision in a single place that knows which page was asked for. That is a new method, showEmptyResult, and all four branches call it and do nothing else.

For a pageNum above 1, showEmptyResult calls finishLoadMoreWithNoMoreData and returns, so neither the list nor any visibility is touched. For the first page it clears the shared list, notifies the adapter if there is one, shows the two empty views, hides the RecyclerView and calls finishRefreshWithNoMoreData. The notification is new for these branches. Clearing a list behind an adapter without telling it is fragile, even while the RecyclerView is hidden.

To bring the fifth kind in, I extend the existing null check on the list so that it also requires the list to be non-empty. An empty list then falls into the same else branch as a null one. I considered calling showEmptyResult from inside the settling block instead, but the nesting there is already deep, and the comment after it says every path through it goes on to append the received items. Deciding before that point is cleaner than undoing visibility in the middle of it.

Once the list is known to hold at least one item, most of the tail of the settling block has nothing left to test. It fetches the same list again as list2, list3, list4 and list5, asking each time except for list4 whether it is empty. With that answered, three outcomes remain: a first page clears the old items and calls finishRefresh, a later page shorter than pageSize calls finishLoadMoreWithNoMoreData, and any other later page calls finishLoadMore. I rewrite the tail as exactly that chain, using the list variable that is already fetched and null-checked just above.

For answers with messages this has to be a pure simplification, so I check it with values. With pageNum 2, pageSize 10 and 7 items reaching the tail, the present code passes the emptiness tests, finds 7 below 10 and ends with no more data; the new chain does the same. With 10 items the present code falls through to the last check and calls finishLoadMore, and the new chain reaches its final branch with the same call. With pageNum 1 and any items, both clear the list and call finishRefresh.

Now the empty cases with values. Take pageNum 1 and an empty list reaching that tail: today the list is cleared, the load-more indicator is told there is no more data, and no picture appears. Afterwards the empty views are VISIBLE and finishRefreshWithNoMoreData is called. With pageNum 3 and a null list, the 20 messages from before stay in the list and on screen, and only the load-more indicator ends.

A null answer on a later page could arguably count as a failure, with the cursor stepped back for a retry. I decide against it. These branches are reached only after a code of 1, so the server calls the request a success, and an empty later page already ends with no more data today. Treating null the same way is the consistent reading, and a pull-to-refresh remains the way to start again; it probably sets pageNum back to 1 before it asks. So I leave pageNum alone in showEmptyResult.

One side effect deserves attention. The emptiness check now comes before pages and total are examined, so an empty list goes to the empty handling without its total being read. Until now a non-numeric total next to an empty list could end in a NumberFormatException; now it gets the empty screen. For a list with items the parsing is unchanged. The method comment speaks of the empty image and of parsing, so I reword it to cover an empty list and to say that the exception belongs to the cases where total does get parsed.

For callers nothing moves. MessageNotifyActivity starts the screen with a name, and an existing test opens it, waits until getMessageList is not empty and expects the single id 17006. That answer carries a message, so it never enters the new method. The shared list also stays the same instance, because I clear it in place and do not replace it, which matters since the adapter is probably built on it.

Tests should pin down each kind of emptiness on both sides of the page boundary. On the first page, null data, a null list, an empty list, pages of 0 and a total of 0 should each give an empty getMessageList, a visible picture and an ended refresh. On page 2, each should leave the earlier messages in place with the RecyclerView visible and load-more ended. One more case should send an empty list with a non-numeric total and expect the empty screen, and a short and a full second page with messages should confirm that the simplified tail still tells them apart.

@@ -252,9 +252,9 @@
 
     /**
      * Handles the list response. Code 1 is success; any other code shows the server's error
-     * message, ends the refresh indicator and leaves the list as it is. A null data, null list, pages of 0 or total of 0
-     * switches to the empty image. total arrives as a string and is parsed, so non-numeric text
-     * throws NumberFormatException.
+     * message, ends the refresh indicator and leaves the list as it is. A null data, null or empty
+     * list, pages of 0 or total of 0 is left to showEmptyResult. total arrives as a string; when it
+     * gets parsed, non-numeric text throws NumberFormatException.
      */
     @Override
     public void onLoginSuccess(Object object) {
@@ -268,7 +268,7 @@
             // like any other code.
             if (this.messageListBean != null && (code = this.messageListBean.getCode()) != null && code.intValue() == 1) {
                 if ((this.messageListBean != null ? this.messageListBean.getData() : null) != null) {
-                    if ((this.messageListBean != null && this.messageListBean.getData() != null ? this.messageListBean.getData().getList() : null) != null) {
+                    if ((this.messageListBean != null && this.messageListBean.getData() != null ? this.messageListBean.getData().getList() : null) != null && !this.messageListBean.getData().getList().isEmpty()) {
                         // Integers are compared here with != by reference. Boxed values from -128
                         // to 127 obtained through Integer.valueOf or autoboxing share cached
                         // instances.
@@ -315,47 +315,19 @@
                                     }
                                     List<InquireUserMessageListBean.DataDTO.ListDTO> list = this.messageListBean != null && this.messageListBean.getData() != null ? this.messageListBean.getData().getList() : null;
                                     Intrinsics.checkNotNull(list);
-                                    // An empty first page clears the list and stops further
-                                    // loading, while the empty views stay hidden.
-                                    if (list.isEmpty() && this.pageNum == 1) {
+                                    if (this.pageNum == 1) {
+                                        // A first page replaces the old items and ends the
+                                        // pull-to-refresh.
                                         getMessageList().clear();
+                                        getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishRefresh();
+                                    } else if (list.size() < this.pageSize) {
+                                        // A short page ends loading. Example: pageNum 2 returning
+                                        // 7 items with pageSize 10 marks no more data.
                                         getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
-                                        // A non-empty first page replaces the old items and ends
-                                        // the pull-to-refresh.
-                                        if (this.pageNum == 1) {
-                                            getMessageList().clear();
-                                            getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishRefresh();
-                                        } else {
-                                            List<InquireUserMessageListBean.DataDTO.ListDTO> list2 = this.messageListBean != null && this.messageListBean.getData() != null ? this.messageListBean.getData().getList() : null;
-                                            Intrinsics.checkNotNull(list2);
-                                            // Beyond the first page, an empty result means there
-                                            // is nothing more to load.
-                                            if (list2.isEmpty() && this.pageNum > 1) {
-                                                getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                            } else {
-                                                List<InquireUserMessageListBean.DataDTO.ListDTO> list3 = this.messageListBean != null && this.messageListBean.getData() != null ? this.messageListBean.getData().getList() : null;
-                                                Intrinsics.checkNotNull(list3);
-                                                if (!list3.isEmpty()) {
-                                                    List<InquireUserMessageListBean.DataDTO.ListDTO> list4 = this.messageListBean != null && this.messageListBean.getData() != null ? this.messageListBean.getData().getList() : null;
-                                                    Intrinsics.checkNotNull(list4);
-                                                    // A short page ends loading. Example: pageNum 2
-                                                    // returning 7 items with pageSize 10 marks no more
-                                                    // data.
-                                                    if (list4.size() < this.pageSize) {
-                                                        getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                                        break updateRefreshState;
-                                                    }
-                                                }
-                                                List<InquireUserMessageListBean.DataDTO.ListDTO> list5 = this.messageListBean != null && this.messageListBean.getData() != null ? this.messageListBean.getData().getList() : null;
-                                                Intrinsics.checkNotNull(list5);
-                                                // A full later page ends load-more normally, so the
-                                                // user can request the next one.
-                                                if (!list5.isEmpty() || this.pageNum > 1) {
-                                                    getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishLoadMore();
-                                                }
-                                            }
-                                        }
+                                        // A full later page ends load-more normally, so the user
+                                        // can request the next one.
+                                        getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishLoadMore();
                                     }
                                 }
                                 // Every break and fall-through of the block above reaches this
@@ -371,35 +343,20 @@
                                     baseQuickAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // Reached when total parses to 0. Unlike the null-data branches
-                                // below, this branch also clears the list and finishes the
-                                // refresh.
-                                getBinding().activityMessageNotifyActivityListImgNoData.setVisibility(View.VISIBLE);
-                                getBinding().activityMessageNotifyActivityListTvNoData.setVisibility(View.VISIBLE);
-                                getBinding().activityMessageNotifyActivityListRecyclerViewNotify.setVisibility(View.GONE);
-                                getMessageList().clear();
-                                getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishRefreshWithNoMoreData();
+                                // Reached when total parses to 0.
+                                showEmptyResult();
                             }
                         } else {
-                            // Reached when pages is 0; it is handled the same way as a total of 0.
-                            getBinding().activityMessageNotifyActivityListImgNoData.setVisibility(View.VISIBLE);
-                            getBinding().activityMessageNotifyActivityListTvNoData.setVisibility(View.VISIBLE);
-                            getBinding().activityMessageNotifyActivityListRecyclerViewNotify.setVisibility(View.GONE);
-                            getMessageList().clear();
-                            getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishRefreshWithNoMoreData();
+                            // Reached when pages is 0.
+                            showEmptyResult();
                         }
                     } else {
-                        // With a null list only the visibility changes. The list keeps its items,
-                        // and the refresh layout is not finished here.
-                        getBinding().activityMessageNotifyActivityListImgNoData.setVisibility(View.VISIBLE);
-                        getBinding().activityMessageNotifyActivityListTvNoData.setVisibility(View.VISIBLE);
-                        getBinding().activityMessageNotifyActivityListRecyclerViewNotify.setVisibility(View.GONE);
+                        // Reached when the list is null or has no items.
+                        showEmptyResult();
                     }
                 } else {
-                    // With null data the same applies: only the visibility changes.
-                    getBinding().activityMessageNotifyActivityListImgNoData.setVisibility(View.VISIBLE);
-                    getBinding().activityMessageNotifyActivityListTvNoData.setVisibility(View.VISIBLE);
-                    getBinding().activityMessageNotifyActivityListRecyclerViewNotify.setVisibility(View.GONE);
+                    // Reached when data is null.
+                    showEmptyResult();
                 }
             } else {
                 // A failure code leaves the list untouched and ends the refresh indicator.
@@ -437,6 +394,27 @@
         } else if (this.loadingHelper != null) {
             this.loadingHelper.hide();
         }
+    }
+
+    /**
+     * Settles a successful response that brings no messages. On the first page the shared list is
+     * emptied, the empty views appear and the refresh ends. On a later page the messages already
+     * loaded stay on screen and only load-more ends, with no more data.
+     */
+    public final void showEmptyResult() {
+        if (this.pageNum > 1) {
+            getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getMessageList().clear();
+        MessageNotifyActivityListAdapter baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        getBinding().activityMessageNotifyActivityListImgNoData.setVisibility(View.VISIBLE);
+        getBinding().activityMessageNotifyActivityListTvNoData.setVisibility(View.VISIBLE);
+        getBinding().activityMessageNotifyActivityListRecyclerViewNotify.setVisibility(View.GONE);
+        getBinding().activityMessageNotifyActivityListSmartRefreshLayout.finishRefreshWithNoMoreData();
     }
 
     public final void requestMessageList() {
